Serializing or deserializing a singleton object reads and writes no elements, yet each call fetches the same lazily held descriptor again for every structure call it makes. Where such objects occur in large numbers, for instance inside long lists, this repeated work is a noticeable share of the cost. Make both directions do no more than they need, with accepted input, results and errors unchanged.

The descriptor property is a getter that returns descriptorLazy.value, so every mention of descriptor is a fresh trip through the lazy holder. serialize mentions it twice, once to open the structure and once to close it. deserialize mentions it in beginStructure, in decodeElementIndex and in endStructure, so the non-sequential path goes through the holder three times and the sequential path twice. Once built, the value is the same each time. A lazy holder that is safe across threads probably costs a volatile read per access, which the runtime cannot freely merge. That is small in absolute terms, but an object with no elements has almost no other work of its own to do here.

The simplest remedy is to fetch the descriptor once at the top of each function into a local and pass that local to every structure call. Building the descriptor eagerly would also remove the lookups, but it would move the moment of construction, and I take the laziness to be deliberate. Keeping the lazy property and reading it once per call leaves that timing alone: the first fetch still comes before beginStructure is invoked, just as it does when the getter is evaluated as its argument.

The index loop in deserialize can go too. It is written as while (true), but its body either breaks on DECODE_DONE or throws, so a second pass can never happen. One request for an index followed by one comparison says the same thing. I don't expect a measurable gain from that part alone; it mainly makes it plain that the path is a fixed, short sequence of calls. The empty sequential branch then folds into a negated condition, and the comments need rewording to describe a single check instead of two branches.

Take an empty, non-sequential input, where decodeElementIndex answers DECODE_DONE. Today that costs three descriptor fetches, ends the structure and returns objectInstance; afterwards it costs one fetch, with the same decoder calls in the same order and the same instance returned. If the decoder answers 0 instead, today the code throws SerializationException with "Unexpected index 0" after two fetches, and endStructure is not reached. Afterwards it throws the same exception with the same text after one fetch, again without reaching endStructure. In sequential mode no index is requested either before or after. For serialize, two fetches become one and the begin and end calls stay paired.

Tests should pin down the behaviour rather than the timing. A recording decoder can check that the non-sequential path asks for exactly one index and then ends the structure, that the sequential path asks for none, and that index 0 fails with the existing message. It is also worth asserting that the begin and end calls receive the same descriptor instance in both directions, and that deserialize returns the very instance the serializer holds.

@@ -38,30 +38,28 @@
         get() = descriptorLazy.value
 
     override fun serialize(encoder: Encoder, value: T) {
-        encoder.beginStructure(descriptor).endStructure(descriptor)
+        // Each read of the property goes through the lazy holder, so it is read once per call.
+        val objectDescriptor = descriptor
+        encoder.beginStructure(objectDescriptor).endStructure(objectDescriptor)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): T {
-        val structureDecoder = decoder.beginStructure(descriptor)
+        // Read once per call, as in serialize.
+        val objectDescriptor = descriptor
+        val structureDecoder = decoder.beginStructure(objectDescriptor)
         // In sequential mode, elements are read in order without asking for indices, and since the
         // descriptor has no elements there is nothing to read.
-        if (structureDecoder.decodeSequentially()) {
-            // NO CODE IS NEEDED
-        } else {
-            while (true) {
-                val index = structureDecoder.decodeElementIndex(descriptor)
-                // Because the descriptor declares no elements, any index other than DECODE_DONE
-                // means the input holds a field, so decoding fails.
-                when (index) {
-                    DECODE_DONE -> break
-                    else -> { throw SerializationException("Unexpected index $index") }
-                }
+        if (!structureDecoder.decodeSequentially()) {
+            // Because the descriptor declares no elements, one request is enough: any index other
+            // than DECODE_DONE means the input holds a field, so decoding fails.
+            val index = structureDecoder.decodeElementIndex(objectDescriptor)
+            if (index != DECODE_DONE) {
+                throw SerializationException("Unexpected index $index")
             }
         }
-        // Runs after both branches so every beginStructure is matched before the instance is
-        // returned.
-        structureDecoder.endStructure(descriptor)
+        // Runs in both modes so every beginStructure is matched before the instance is returned.
+        structureDecoder.endStructure(objectDescriptor)
         return objectInstance
     }
 
